A colour that is even slightly off a highlight colour can only be named "auto", so text shaded in such a colour cannot be given a sensible highlight. Offer a way to get the name of the closest highlight, leaving the exact lookup as it is.

Today the only way to turn a colour into a highlight name is getColorName, and its contract is exact: alpha is ignored, and the answer is "auto" when no highlight has that colour. That suits asking whether a colour is a highlight, but not choosing a highlight for an arbitrary colour. A yellow one step away in a single channel is treated just like a colour nothing in the table resembles.

I add a separate getNearestColorName rather than loosening getColorName. TextPropertyUtils calls the exact lookup in two places, once with a colour and once with a resolved one, so it probably relies on "auto" to tell that a colour is not a highlight. Closeness is the sum of squared differences of red, green and blue. A plain RGB distance is not perceptually even, but it is predictable and should be good enough for a small fixed palette. The sum is at most 3 * 255 * 255 = 195075, so an int holds it easily.

Take 0xFFFFFA00. Assuming the table has 0xFFFF00 and no entry for 0xFFFA00, getColorName gives "auto". The new lookup finds only green differing, by 5, so the distance to 0xFFFF00 is 25 and that entry's name is returned unless another is closer still. For 0x00FFFF00 the distance is 0, and both lookups give the same name.

Only a strictly smaller distance replaces the current best, so the first of equally close entries wins. An entry with bits above the low 24 is passed over, because a masked colour can never equal it and it should not pose as a real colour. I still have to check whether the table has any such entry; the condition is harmless if not. "auto" remains the answer only when there is no usable entry. A test should pin down an exact colour, a near miss, a tie, and two colours differing only in alpha. The class comment should also mention both kinds of matching.

@@ -1,8 +1,8 @@
 /*
  * Static text measurement and lookup helpers. A typeface is first sought among the fonts
  * FontNameUtils loads, and otherwise falls back to a family name. Metrics and widths are read
- * through one shared TextPaint, and highlight colours are matched against the POI highlight
- * tables. The class also transforms frame bounds for slides and fills locale option maps for the
+ * through one shared TextPaint, and highlight colours are matched, exactly or by closeness, against
+ * the POI highlight tables. The class also transforms frame bounds for slides and fills locale option maps for the
  * currency picker. Every measuring call sets the shared paint's typeface and size anew, so all
  * measuring is synchronized on that paint.
  */
@@ -56,6 +56,25 @@
         }
     }
 
+    /** The name of the highlight closest to a colour (ARGB, alpha ignored), by distance in RGB. */
+    public static String getNearestColorName(int color) {
+        String nearest = "auto";
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < org.apache.poi.xwpf.usermodel.XCharacterProperties.HIGHLIGHT_COLORS.length; i++) {
+            int highlight = org.apache.poi.xwpf.usermodel.XCharacterProperties.HIGHLIGHT_COLORS[i];
+            int red = ((color >> 16) & 0xFF) - ((highlight >> 16) & 0xFF);
+            int green = ((color >> 8) & 0xFF) - ((highlight >> 8) & 0xFF);
+            int blue = (color & 0xFF) - (highlight & 0xFF);
+            int distance = red * red + green * green + blue * blue;
+            // The first of equally close entries wins; an entry that is no plain RGB value is skipped.
+            if (distance < best && highlight == (highlight & 0xFFFFFF)) {
+                best = distance;
+                nearest = org.apache.poi.xwpf.usermodel.XCharacterProperties.HIGHLIGHT_NAMES[i];
+            }
+        }
+        return nearest;
+    }
+
     /** The name of a highlight colour (ARGB, alpha ignored); "auto" when no highlight has that colour. */
     public static String getColorName(int color) {
         // The alpha byte is masked off before comparing, so 0xFFFFFF00 and 0x00FFFF00 both match
